Queued registrations that fail to upload sit in the local database until some later connectivity broadcast happens to arrive. The timer is cleared before the posts go out, so a network error, a timeout, an "inserterror" reply or an unparsable response ends the round with nothing scheduled. A user can register offline, get a brief connection that drops mid-upload, and never have the row sent. A round that leaves rows behind should schedule another upload round by itself. There should be a sensible cap on back-to-back retries, and overlapping rounds should not post the same rows twice.

Today the receiver runs a 10-second CountDownTimer whenever the static countDown is null. When the timer finishes and the detector reports a connection, onFinish sets countDown to null and calls startUploadingData. That method reads every stored user with getUserFromDB and hands each one to registerUser, which posts it through the shared Volley queue. A reply whose "msg" is "success" or "already" deletes the row. Every other outcome leaves the row in place and does nothing else: "inserterror", any other message, a JSONException, or the empty onErrorResponse.

The gap is in that last part. Once countDown is null and the posts are queued, nothing is scheduled. The retry policy is a 3000 ms timeout with zero retries. So one slow or failed request leaves its row waiting for the next connectivity broadcast, and on a device that stays connected that broadcast may not come for a long time. The header comment already promises the row is kept "for a later round", but no code starts that round.

There is a second, smaller issue that the fix has to touch anyway. Because countDown is cleared before uploading, a broadcast that arrives while replies are still outstanding starts a fresh timer. Ten seconds later it can post the same rows again. With a 3000 ms timeout that window is small, but once I start counting replies per round, overlapping rounds would corrupt the counts. So the "one round at a time" rule has to cover the time the uploads are in flight, not just the timer.

My plan is to track the round's outstanding requests in static state next to countDown and requestQueue. pendingUploads is set to users.size() in startUploadingData before the loop, and failedUploads is reset to zero there. Every request reports back exactly once through a new onUploadFinished(boolean) method, from either the response listener or the error listener. Volley calls exactly one of the two for each request that is not cancelled, and this code never cancels anything. When the count reaches zero, the round is over. If any upload failed, the method calls runCountDown again, so the usual 10-second wait and the usual offline check apply before the retry.

Setting the counter before the loop is safe. Volley delivers responses on the main thread, after onFinish has returned, so no callback can run while the loop is still adding requests. The same thread reasoning means the static counters need no synchronization. The timer callbacks, the broadcast and the Volley listeners all run on the main looper. An empty table leaves pendingUploads at zero with nothing posted, so nothing calls onUploadFinished and no retry is scheduled. That is correct, since there is nothing to retry.

Failure here means exactly the cases that keep the row: any message other than "success" or "already", including "inserterror", plus an unparsable reply or a network error. In onResponse I add a local stored flag, set it to true in the two deleting branches, and call onUploadFinished(stored) after the try/catch. A JSONException therefore falls through as a failure. The empty "inserterror" branch stays as it is. It keeps the row exactly as before and now simply counts as a failure.

I need a limit. If the server keeps answering "inserterror" for some row, perhaps because of malformed data, unbounded retries would post it every ten seconds forever. I cap back-to-back retry rounds with MAX_RETRY_ROUNDS set to 5, and a static retryRounds counts them. A round with no failures resets retryRounds to zero. A fresh broadcast that starts a round also resets it, so a later network change still gives stuck rows another five attempts. When the cap is reached, the rows stay put and the behaviour falls back to today's: wait for the next broadcast.

In onReceive the start condition becomes countDown == null && pendingUploads == 0. This is the only change a caller of the receiver could notice. A broadcast that lands while replies are still outstanding no longer starts a parallel timer. That costs nothing, because if those uploads fail, onUploadFinished schedules the next round itself. onUploadFinished also checks countDown == null before starting a timer, as a cheap guard against stacking. With the new onReceive condition a timer should not be running at that moment, but the check keeps the invariant obvious.

I considered raising the Volley retry count in DefaultRetryPolicy instead. That only helps timeouts and transient errors within a few seconds. It does nothing for a connection that drops for a minute or for an "inserterror" reply, and it would change how each request behaves on the wire. I also considered starting a new timer directly from each error callback. That starts one timer per failed row, and a later batch would repost rows that other in-flight requests are still handling. Counting per round gives one retry per round and keeps the existing 10-second offline loop as the single way a round starts.

The retry round runs on the receiver instance whose listeners finished the round. It uses that instance's databaseHelper and connectionDetector, the same objects the failed round used, so getUserFromDB returns the still-stored rows, newest first as before. Rows that succeeded were deleted in the meantime and are not posted again. The request parameters, URL, method and response handling for "msg" do not change, so the server sees exactly the same requests, just possibly more often.

Take an example: three stored users, online, and a round whose replies are "success", "inserterror", and a timeout. Today the first row is deleted and the other two stay. countDown is already null and nothing runs until another broadcast arrives. With the change, pendingUploads starts at 3. After the three callbacks it is 0 and failedUploads is 2, so retryRounds becomes 1 and a timer starts. Ten seconds later, if still online, getUserFromDB returns the two remaining rows and posts them.

Now a row the server always rejects with "inserterror". It is retried in rounds 1 through 5. After the fifth retry round fails, retryRounds is 5, so 5 < 5 is false and no timer starts. The row stays until the next broadcast, which resets retryRounds to 0 and tries again. If instead the device goes offline before a retry timer ends, runCountDown loops every 10 seconds as it does today, and that whole wait counts as a single retry round.

Comments have to follow. The file header must describe the pending-upload condition and the automatic retry with its cap. The comment in onFinish about clearing countDown so the next broadcast can start a round is no longer the whole story. The note on the zero-retry policy should say that the later round is now scheduled by the failure itself. A test should pin four things. Exactly one extra round starts after a round with a failed reply. No round starts after an all-success round. Rounds stop after five consecutive failing retries. A broadcast during outstanding uploads does not start a second timer.

@@ -1,10 +1,12 @@
 /*
  * Uploads user registrations queued in the local database once the device is online. Each
  * broadcast refreshes the context, database helper and connection detector, then starts a
- * 10-second timer only when the static countDown is null. When a timer ends, it restarts itself if
- * the device is offline; otherwise it clears countDown and posts every stored user through a
- * shared Volley queue. A stored user is deleted when the server's "msg" is "success" or "already".
- * Any other reply, an unparsable response or a network error keeps the row for a later round.
+ * 10-second timer only when the static countDown is null and no upload is still waiting for its
+ * reply. When a timer ends, it restarts itself if the device is offline; otherwise it clears
+ * countDown and posts every stored user through a shared Volley queue. A stored user is deleted
+ * when the server's "msg" is "success" or "already". Any other reply, an unparsable response or a
+ * network error keeps the row; once every reply of the round is in, a failed row starts another
+ * round, up to MAX_RETRY_ROUNDS rounds in a row before waiting for the next broadcast.
  */
 package com.app.android.inductin.broadcaster;
 
@@ -41,14 +43,23 @@
      */
     static CountDownTimer countDown;
     static RequestQueue requestQueue;
+    /** Retry rounds started in a row because the previous round left rows behind. */
+    static final int MAX_RETRY_ROUNDS = 5;
+    /** Requests of the current round still waiting for a reply or an error. */
+    static int pendingUploads;
+    /** Requests of the current round whose row was kept. */
+    static int failedUploads;
+    static int retryRounds;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         databaseHelper = new DatabaseHelper(context);
         connectionDetector = new InternetConnectionDetector(context);
-        if (countDown == null)
+        if (countDown == null && pendingUploads == 0) {
+            retryRounds = 0;
             runCountDown();
+        }
     }
 
     // Retries every 10 seconds until a connection is available, then uploads stored users; one round runs at a time
@@ -60,7 +71,8 @@
 
             public void onFinish() {
                 if (connectionDetector.isConnectingToInternet()) {
-                    // Cleared before uploading so the next broadcast can start a new round.
+                    // Cleared before uploading; pendingUploads keeps later broadcasts out until
+                    // every reply of this round is in.
                     countDown = null;
                     startUploadingData();
                 } else {
@@ -73,8 +85,25 @@
     private void startUploadingData() {
         // Each stored row is posted separately, newest first; an empty table sends nothing.
         ArrayList<User> users = databaseHelper.getUserFromDB();
+        pendingUploads = users.size();
+        failedUploads = 0;
         for (final User user : users) {
             registerUser(user);
+        }
+    }
+
+    // Called once per posted user; when the last reply of a round is in, kept rows get another round
+    private void onUploadFinished(boolean stored) {
+        if (!stored)
+            failedUploads++;
+        pendingUploads--;
+        if (pendingUploads > 0)
+            return;
+        if (failedUploads == 0) {
+            retryRounds = 0;
+        } else if (retryRounds < MAX_RETRY_ROUNDS && countDown == null) {
+            retryRounds++;
+            runCountDown();
         }
     }
 
@@ -83,23 +112,28 @@
                 "https://registration.example/app/rest.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean stored = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("msg");
                     if (msg.equals("success")) {
                         databaseHelper.deleteUser(user);
+                        stored = true;
                     } else if (msg.equals("already")) {
                         databaseHelper.deleteUser(user);
+                        stored = true;
                     } else if (msg.equals("inserterror")) {
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onUploadFinished(stored);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onUploadFinished(false);
             }
         }) {
             @Override
@@ -131,7 +165,7 @@
             }
         };
         // A 3000 ms timeout with zero retries means a failed post is tried again only in a later
-        // round.
+        // round, which the failure itself schedules through onUploadFinished.
         strReq.setRetryPolicy(new DefaultRetryPolicy(3000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Created once, with the context of the first upload, and reused by later receivers.
         if (requestQueue == null)
